When a team test fails during setup, the failure says almost nothing. If devB's create request gets no reply, or the reply has no body, the test dies with a bare NullPointerException somewhere in the test. If joining by code does not store the team, the fixture quietly hands back null, and the failure surfaces later, far from its cause. A missing code box on the create/join screen fails the same way. Setup failures should stop at the step that went wrong and say which team, code, device or box was involved, and what the server replied.

The fixture lets the team tests act as a second device and drive this device into a team. `otherSends` sends a query as devB and returns `other.last(query)`. `otherCreates` chains `.getJSONObject("body")` directly onto that result. `join` runs `CreateOrJoinModel.joinChannel` with the invitation code and returns whatever `TeamICMChannelDB.query(gid)` finds. `code` casts each `findViewById` result to `TextView` and appends its text. None of these steps checks its result, so every setup failure turns into a null that travels on until something dereferences it.

Here is what that looks like for a concrete input. `otherCreates("Alpha")` when the fake server gives no reply to the create query: `otherSends` returns null, and `.getJSONObject("body")` throws a NullPointerException with no mention of the query or the team name. Now take a reply of `{"code":1}` with no `body`. `otherCreates` returns null, and `fx.join(null)` fails on `team.getString`. If the body is present but has no `invitationCode`, `join` calls `joinChannel(null)`. The DB lookup then finds nothing, `join` returns null, and the test breaks wherever it first touches the team, for example inside `openRoom` or the activity under test. In each case the stack trace points at the wrong place.

I fix this where the fixture knows what it expected. After building the request, `otherCreates` keeps the whole reply. A null reply becomes an AssertionError that names the create query and the team name. If the reply lacks a body, or the body lacks `gid` or `invitationCode`, the error says the team could not be created and prints the full reply, which fastjson renders as JSON through string concatenation. When the reply is sound, the method returns the same `body` object as today, so `fx.join(fx.otherCreates("Alpha"))` and the tests that read `team` from it see no difference.

`join` reads the code and gid up front and runs the same model call and `idle()`. It then checks the stored row. If the row is null, it fails with the code, this device's id `me`, the gid it looked for, and the team JSON it was given. The check goes in `join` because the callers always use the result as a real team, passing it to `openRoom` or reading its gid. A null return is never a legitimate outcome there, so turning it into an immediate, explained failure loosens no check.

In `code`, the loop now tracks its index. A missing box fails with "code box N of 4 not found on" followed by the activity's simple class name, instead of a NullPointerException on `getText()`. The string that comes back for a screen with all four boxes is unchanged, so `assertEquals("", TeamFixture.code(screen))` and the TeamMainTest read behave as before.

I deliberately leave `otherSends` itself alone. It would be tempting to make it fail on a missing reply, but one test sends the set-name query through it and ignores the result. I cannot be sure that query is always answered before `last` is read, and throwing there could break a test that passes today. So I only correct its comment, which promises "the reply's body object" but actually returns the whole reply, possibly null. Callers that need a reply are told to check. I also leave `openRoom` alone. Failing when the activity finishes during setup might go against a test that expects exactly that.

I also considered logging each exchange to standard output instead. Robolectric output is easy to lose among other test noise, though, and a log line does not stop the run at the failing step. An AssertionError with the context in its message shows up directly in the test report. It is also what JUnit treats as a failure rather than an error, which fits a setup that did not go as expected.

Edge cases: a team name containing quotes just prints as is. A reply whose `body` holds an empty `gid` still passes, because only absence is checked, and the later DB lookup would catch a bad value anyway. A test worth adding would point the fixture at a server reply without `invitationCode` and assert that the message from `otherCreates` contains the reply text. Another would check that `join` with an unknown code fails with the code in its message instead of returning null.

@@ -44,25 +44,47 @@
         other = new Device("devB");
     }
 
-    /** devB sends a query with its device id; returns the reply's body object. */
+    /**
+     * devB sends a query with its device id; returns devB's last reply to that query, or null if
+     * none arrived. Callers that need a reply must check for null themselves.
+     */
     public JSONObject otherSends(String query, Map<String, Object> body) {
         body.put("deviceId", "devB");
         other.send(query, body);
         return other.last(query);
     }
 
-    /** devB creates a team: its gid and invitationCode. */
+    /** devB creates a team: its gid and invitationCode. Fails with the server's reply if either is missing. */
     public JSONObject otherCreates(String name) {
         Map<String, Object> body = new HashMap<>();
         body.put("gname", name);
-        return otherSends(ICMConstant.PUSH_QUERY_CREATE_INTERCOM, body).getJSONObject("body");
+        JSONObject reply = otherSends(ICMConstant.PUSH_QUERY_CREATE_INTERCOM, body);
+        if (reply == null) {
+            throw new AssertionError("devB got no reply to " + ICMConstant.PUSH_QUERY_CREATE_INTERCOM
+                    + " for team \"" + name + "\"");
+        }
+        JSONObject team = reply.getJSONObject("body");
+        if (team == null || team.getString("gid") == null || team.getString("invitationCode") == null) {
+            throw new AssertionError("devB could not create team \"" + name + "\"; reply was " + reply);
+        }
+        return team;
     }
 
-    /** This device joins with a code through the team's own model; returns the stored team. */
+    /**
+     * This device joins with a code through the team's own model; returns the stored team.
+     * Fails, naming the code and gid, if the join leaves no team stored.
+     */
     public TeamICMChannel join(JSONObject team) {
-        new CreateOrJoinModel().joinChannel(team.getString("invitationCode"));
+        String code = team.getString("invitationCode");
+        String gid = team.getString("gid");
+        new CreateOrJoinModel().joinChannel(code);
         idle();
-        return new TeamICMChannelDB(app).query(team.getString("gid"));
+        TeamICMChannel stored = new TeamICMChannelDB(app).query(gid);
+        if (stored == null) {
+            throw new AssertionError("joining with code " + code + " as " + me
+                    + " stored no team " + gid + "; team was " + team);
+        }
+        return stored;
     }
 
     public TeamChatRoomActivity openRoom(TeamICMChannel team) {
@@ -76,7 +98,14 @@
     public static String code(android.app.Activity screen) {
         int[] ids = {R.id.password_1, R.id.password_2, R.id.password_3, R.id.password_4};
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) sb.append(((TextView) screen.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            TextView box = (TextView) screen.findViewById(ids[i]);
+            if (box == null) {
+                throw new AssertionError("code box " + (i + 1) + " of " + ids.length + " not found on "
+                        + screen.getClass().getSimpleName());
+            }
+            sb.append(box.getText());
+        }
         return sb.toString();
     }
 }
